An administrator can only be created or removed one at a time today, and every call runs on its own pooled connection and is committed on its own. When an admin screen grants or revokes several people at once, a failure halfway leaves the table partly changed, and the caller cannot tell which rows landed. I want to be able to grant a whole list of administrators, or revoke a set of user ids, in one step that succeeds completely or changes nothing. Failures should still reach the caller unchecked, as they do for the single create and delete.

The class owns t_RbacAdminUser, but its write side is narrow. createAdministrators takes a single RbacAdminUser, borrows a connection with connectByPool, runs one insert that takes serialNo from seq_t_RbacAdminUser.nextval, and returns the connection. deleteAdministrators does the same with one delete by userId. Each method wraps a failure in a RuntimeException and rethrows it, and neither touches transaction state. Pooled connections are probably in autocommit mode, so each row is committed as soon as its statement runs.

That is enough for one person, but granting a team means looping over createAdministrators, and each pass is its own connection and its own commit. Suppose the caller passes two admins, and the second insert fails on whatever constraint the table has, or the pool hands out no connection. Today the first row is already committed and stays. The caller gets a RuntimeException with no sign of how far the loop got, and the table is left half done. Revoking several users has the same problem in the other direction. The name createAdministrators is already plural, which fits a method that takes many.

What is missing is a real batch form for both operations. I will add an overload createAdministrators(RbacAdminUserList) and an overload deleteAdministrators(String[]). Each borrows one connection, turns autocommit off, prepares its statement once, adds one batch entry per admin or per userId, runs executeBatch and commits. On any exception it rolls back and rethrows unchecked, printing the same "AdministratorAdmin.createAdministrators error:" or "AdministratorAdmin.deleteAdministrators error:" text the single forms use. Keeping the names means the class javadoc's statement that these two methods rethrow, while the read methods swallow errors and return null, holds for the new forms without a new rule.

I considered simply calling the single methods in a loop inside the new methods. That would change nothing, because each single call borrows and commits its own connection, so a rollback could not reach rows written by earlier calls. The single methods could instead accept a connection passed in, but that would change their shape or multiply parameters for every caller. A self-contained batch method on one connection is the smallest form that gives real all-or-nothing behaviour.

I will not model the batches on the read methods, which return null on failure. A silent null from a write that rolled back would be worse than from a read. Rethrowing keeps the behaviour callers of createAdministrators and deleteAdministrators already rely on.

The connection goes back to a pool, so its autocommit setting has to be put back before db.close hands it on. Otherwise the next single createAdministrators on that connection could leave its insert uncommitted. I save conn.getAutoCommit() before switching it off, and a small private restoreAutoCommit sets it back in finally. It acts only if the switch really happened, which a boolean set right after setAutoCommit(false) records. A matching private rollback does nothing unless that flag is set, so a failure before the connection exists, or before the transaction starts, does not try to roll back. Both helpers print and swallow their own errors, so a failed rollback or restore cannot hide the original exception being rethrown.

Both batch methods return early for an empty input without borrowing a connection. Because that return sits inside try, db is still null when finally runs. The new methods therefore guard db.close(conn) with a null check, unlike the existing single methods, which always assign db before anything can exit normally. A null list or null array fails inside try with a NullPointerException, which is printed and rethrown as a RuntimeException like any other failure. I add no special null guard.

The insert text would otherwise be written twice, so I move it into a private constant INSERT_SQL. The single createAdministrators keeps its own "String sql = ..." line and Utility.logSql call, now pointing at the constant, so the logged text and the statement are the same as before. The three setString calls for userId, adminType and deptId move into a private bindAdministrator helper that both inserts use, so the column order cannot drift between the single and batch paths. The comment above the single insert about no duplicate check stays true. The batch does not check for duplicates either, and I say so by leaving that check to the table in both places. The batch delete keeps its own literal, since only one method issues it per row shape.

The rows of an RbacAdminUserList come back from getRbacAdminUsers as a List, the same way the class's own tests read the result of getAdministrators. The elements are probably RbacAdminUser objects, since getAdministrators fills the list through setRbacAdminUsers with exactly those. I walk it with an Iterator and a cast, in the raw style the file's era suggests, which needs imports for java.util.List and java.util.Iterator. SQLException is imported for the helper's throws clause.

As in the single insert, the update counts from executeBatch are ignored. A batch delete entry for a userId with no admin rows deletes zero rows and is not an error, which matches what the single deleteAdministrators's javadoc promises. Only an exception aborts the batch. Each entry in the delete array removes every row for that userId, which is also what the single form does.

Overloading has one compile-time cost. A literal null passed to createAdministrators or deleteAdministrators would become ambiguous between the two overloads. Existing callers pass typed variables, a RbacAdminUser named admin and a String userId, so they still bind to the single forms and behave exactly as today.

Here is a worked example with a list of admins u1 and u2, where u2's insert fails. Today, with a caller looping over the single method, u1 is committed on its own connection and u2 throws, leaving one new row. With the batch overload, both inserts run on one connection with autocommit off. The failure rolls back the pending u1 insert, the RuntimeException reaches the caller, and t_RbacAdminUser is unchanged. With userIds {"u1","u2"} where both deletes succeed, one commit removes all of their rows together. Called with an empty array, the method returns at once and never calls connectByPool.

A test should create a dept with two users and grant both through the list overload. It should check that getAdministrators shows both and that getCandidateAdministrators for that dept is then empty. It should revoke both with the array overload and check that getAdministrator returns null for each. For the rollback, it should pass a list whose second entry cannot be inserted and assert that the first user is still a candidate afterwards. Empty inputs should return without error.

Finally, the header and class comments need a sentence each, saying that grants and revokes can also run as one transaction and that the batch forms roll back before rethrowing. That way the documented error behaviour matches the new methods.

@@ -4,7 +4,9 @@
  * deleting an admin row. Names and department names come from joining t_UserBasicInfo on userId,
  * so an admin row without a matching user row is left out of both joined reads. The methods share
  * no state and each call opens and closes its own connection, so calls can come in any order, such
- * as listing candidates, creating one, then listing admins again.
+ * as listing candidates, creating one, then listing admins again. Several admins can also be
+ * inserted or deleted together on one connection in a single transaction, so such a batch is
+ * applied whole or not at all.
  */
 package com.nordevik.rbac.administer;
 
@@ -18,13 +20,21 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Every method borrows a pooled connection and returns it in finally. Errors are printed and
  * swallowed, except in createAdministrators and deleteAdministrators, which rethrow them
- * unchecked; elsewhere callers learn of a failure only through a null result.
+ * unchecked; elsewhere callers learn of a failure only through a null result. The batch forms of
+ * those two methods roll back their whole transaction before rethrowing.
  */
 public class AdministratorAdmin{
+  private static final String INSERT_SQL =
+      "insert into t_RbacAdminUser (serialNo,userId,adminType,deptId) values "+
+      "(seq_t_RbacAdminUser.nextval,?,?,?)";
+
   /**
    * Returns null when userId has no admin row, when its user row's state is not '1', or when the
    * query fails, and callers cannot tell these cases apart.
@@ -161,16 +171,13 @@
     try {
       // Nothing here checks for an existing admin row with the same userId, so whether a second
       // insert succeeds depends on the table's constraints.
-      String sql = "insert into t_RbacAdminUser (serialNo,userId,adminType,deptId) values "+
-                   "(seq_t_RbacAdminUser.nextval,?,?,?)";
+      String sql = INSERT_SQL;
                    
       Utility.logSql(sql); 
       db = new DbConnection();
       conn = db.connectByPool();
       pstmt = conn.prepareStatement(sql);
-      pstmt.setString(1,rbacAdminUser.getUserId());
-      pstmt.setString(2,rbacAdminUser.getAdminType());
-      pstmt.setString(3,rbacAdminUser.getDeptId());
+      bindAdministrator(pstmt, rbacAdminUser);
     // The update count is ignored; only an exception marks a failure.
     pstmt.executeUpdate();
     pstmt.close();
@@ -185,6 +192,59 @@
     }
   }
   /**
+   * Inserts every admin in rbacAdminUserList on one connection and in one transaction, each with
+   * its serialNo from seq_t_RbacAdminUser. As in the single form, nothing checks for existing rows.
+   * If any insert fails, none of them is kept and the failure is rethrown unchecked. An empty list
+   * touches no table.
+   */
+  public void createAdministrators(RbacAdminUserList rbacAdminUserList){
+    Connection conn = null;
+    DbConnection db = null;
+    PreparedStatement pstmt = null;
+    boolean autoCommit = true;
+    boolean inTransaction = false;
+    try {
+      List rbacAdminUsers = rbacAdminUserList.getRbacAdminUsers();
+      if (rbacAdminUsers.isEmpty()){
+        return;
+      }
+      String sql = INSERT_SQL;
+      Utility.logSql(sql); 
+      db = new DbConnection();
+      conn = db.connectByPool();
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      inTransaction = true;
+      pstmt = conn.prepareStatement(sql);
+      for (Iterator it = rbacAdminUsers.iterator(); it.hasNext();){
+        bindAdministrator(pstmt, (RbacAdminUser)it.next());
+        pstmt.addBatch();
+      }
+      // As in the single insert, update counts are ignored; only an exception marks a failure.
+      pstmt.executeBatch();
+      conn.commit();
+      pstmt.close();
+    }catch(Exception e){
+      System.out.println("AdministratorAdmin.createAdministrators error:"+e.getMessage());
+      rollback(conn, inTransaction);
+      throw new RuntimeException(e);
+    }finally{
+      DbConnection.close(null, pstmt);
+      restoreAutoCommit(conn, inTransaction, autoCommit);
+      if (db != null){
+        db.close(conn);
+      }
+    }
+  }
+  /**
+   * Binds userId, adminType and deptId in the order INSERT_SQL expects them.
+   */
+  private void bindAdministrator(PreparedStatement pstmt, RbacAdminUser rbacAdminUser) throws SQLException{
+    pstmt.setString(1,rbacAdminUser.getUserId());
+    pstmt.setString(2,rbacAdminUser.getAdminType());
+    pstmt.setString(3,rbacAdminUser.getDeptId());
+  }
+  /**
    * Removes every admin row for userId; a userId with none deletes zero rows and still returns
    * normally.
    */
@@ -210,4 +270,74 @@
       db.close(conn);
     }
   }
+  /**
+   * Removes every admin row for each userId in userIds on one connection and in one transaction.
+   * A userId with no rows deletes zero rows as in the single form; if any delete fails, no row is
+   * removed and the failure is rethrown unchecked. An empty array touches no table.
+   */
+  public void deleteAdministrators(String[] userIds){
+    Connection conn = null;
+    DbConnection db = null;
+    PreparedStatement pstmt = null;
+    boolean autoCommit = true;
+    boolean inTransaction = false;
+    try {
+      if (userIds.length == 0){
+        return;
+      }
+      String sql = "delete from t_RbacAdminUser where userId=?";
+      Utility.logSql(sql); 
+      db = new DbConnection();
+      conn = db.connectByPool();
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      inTransaction = true;
+      pstmt = conn.prepareStatement(sql);
+      for (int i = 0; i < userIds.length; i++){
+        pstmt.setString(1,userIds[i]);
+        pstmt.addBatch();
+      }
+      pstmt.executeBatch();
+      conn.commit();
+      pstmt.close();
+    }catch(Exception e){
+      System.out.println("AdministratorAdmin.deleteAdministrators error:"+e.getMessage());
+      rollback(conn, inTransaction);
+      throw new RuntimeException(e);
+    }finally{
+      DbConnection.close(null, pstmt);
+      restoreAutoCommit(conn, inTransaction, autoCommit);
+      if (db != null){
+        db.close(conn);
+      }
+    }
+  }
+  /**
+   * Undoes a batch that was started on conn; errors are printed so the original failure is the
+   * one rethrown.
+   */
+  private void rollback(Connection conn, boolean inTransaction){
+    if (conn == null || !inTransaction){
+      return;
+    }
+    try {
+      conn.rollback();
+    }catch(Exception e){
+      System.out.println("AdministratorAdmin.rollback error:"+e.getMessage());
+    }
+  }
+  /**
+   * Puts back the autocommit setting conn had before a batch, so the pooled connection is handed
+   * on as it was borrowed.
+   */
+  private void restoreAutoCommit(Connection conn, boolean inTransaction, boolean autoCommit){
+    if (conn == null || !inTransaction){
+      return;
+    }
+    try {
+      conn.setAutoCommit(autoCommit);
+    }catch(Exception e){
+      System.out.println("AdministratorAdmin.restoreAutoCommit error:"+e.getMessage());
+    }
+  }
 }
